The home-screen bid card always opens the bid's detail page when tapped, and the host screen has no way to take part in that. The default click handling is package-private to the card's own package, so a screen elsewhere cannot hook into it. A screen that wants to note the tap, show something first, or route somewhere else cannot do so. It also cannot ask the card which bid it is currently showing. Hosts should be able to observe or take over card taps and read the bound bid. Cards whose host does nothing must keep opening the detail page exactly as today.

Today setData ends by calling contentView.setOnClickListener with a new BidClickListener(this, bid). That listener is the only behaviour a tap can have. The header comment says each setData call replaces it with one for the new bid. The view keeps no reference to the bid it shows. Once setData returns, the bid survives only inside the click listener. Nothing outside the card can learn which bid a given card displays, and nothing can intercept the tap.

The obvious workaround for a host is to call setOnClickListener on the card itself. That does not work well. The listener sits on the inflated contentView, not on this RelativeLayout, so the tap is consumed before the outer layout sees it. Even a host that reached contentView would lose its listener on the next setData, which overwrites it. Subclassing BidClickListener is not an option either, because its constructor is package-private. The home fragment lives one package up and creates cards with new HomeJinjuItemView(getActivity()) followed by setData.

What I want is a small callback type owned by the card. I will add a nested public interface, OnBidClickListener, with a single method that receives the card and the bid and returns a boolean. Returning true means the host has handled the tap and the default detail page should not open. Returning false lets the host observe the tap and then fall through to the existing BidClickListener. The boolean follows the familiar Android pattern of consuming an event, and it covers both "just record it" and "take over" without two separate registration calls.

The card will also store the bid in a private field, and a public getBid will return it. The host registers with setOnBidClickListener and can read the listener back with a getter. Passing null removes the hook and restores the plain behaviour.

The key design point is when the host listener is read. If the setter installed a listener on contentView directly, the next setData would clobber it, which is the same weakness as today. Instead, setData will always install one internal View.OnClickListener. That listener captures the bid and a BidClickListener built for that bid, exactly as now. On each click it checks the onBidClickListener field at that moment. A host can therefore register before or after setData, and the registration survives any number of later setData calls. The default path still calls the same BidClickListener, constructed with the same arguments. I assume it implements View.OnClickListener, because it is passed straight to setOnClickListener today, so calling its onClick with the clicked view should behave just as if the framework had called it.

Here is how it plays out. A card bound with setData(bidA) and no host listener, tapped: today BidClickListener(this, bidA) runs and the detail page opens. Afterwards the internal listener finds onBidClickListener null and calls that same BidClickListener.onClick, so the result is identical. With a host listener that returns false, the host is called with the card and bidA, and then the detail page opens. With one that returns true, only the host runs. If the host then calls setData(bidB) and the card is tapped, the host receives bidB. The listener it registered earlier still applies, and getBid returns bidB.

Some edge cases. Before the first setData there is still no click listener on contentView, so a tap does nothing, and getBid returns null, which matches what the card shows. The bid handed to the host is the one captured when the internal listener was built, not whatever the field holds at click time. Those two are the same because setData sets both together, but capturing it keeps the callback tied to the listener that is actually attached. The existing caller never registers a listener, so its behaviour is unchanged and it still compiles. setData keeps its signature, and the display code above the click handling is untouched.

Beyond setData itself, a few other things change. The header comment needs rewriting, because it currently describes the tap as always opening the detail page. The comment above the listener line needs updating too: it should still note that the listener lives on the content view, and also explain the delegation. The interface goes near the top of the class, the new fields sit with the other state, and the public accessors go after the constructors. The internal dispatch becomes a private helper next to setData, so the anonymous listener stays a one-liner.

A test should pin down four things. With no host listener, a click opens the detail page. With a host listener returning true, the detail page does not open and the host sees the right bid. With one returning false, the host is called and then the default runs. A listener registered before setData, with setData then called twice, must receive the second bid on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one bid as a home-screen card. Construction inflates home_jinju_item and adds it to this
- * layout. setData then fills in the title, yearly rate, term and minimum amount, and attaches a
- * BidClickListener that opens the bid's detail page. Each setData call replaces the click listener
- * with one for the new bid.
+ * layout. setData then fills in the title, yearly rate, term and minimum amount, remembers the bid
+ * (see getBid) and attaches a click handler for it. A tap first goes to the host's
+ * OnBidClickListener, if one is registered; unless that returns true, a BidClickListener then opens
+ * the bid's detail page. Each setData call replaces the click handler with one for the new bid, but
+ * a registered OnBidClickListener stays in place across setData calls.
  */
 package com.lorsadex.std.ui.home.jinju;
 
@@ -20,6 +22,17 @@
 public class HomeJinjuItemView extends RelativeLayout{
 	
 	/**
+	 * Lets the host observe or take over taps on the card.
+	 */
+	public interface OnBidClickListener {
+		/**
+		 * @return true if the tap is handled and the detail page must not be opened, false to let the
+		 *         default detail page open afterwards
+		 */
+		boolean onBidClick(HomeJinjuItemView view, Bid bid);
+	}
+	
+	/**
 	 * Package-visible so that BidClickListener can start the detail activity from it.
 	 */
 	Context context;
@@ -30,6 +43,11 @@
 	private TextView startAmountUnitView;
 	private TextView repaymentMonthsView; //期限
 	private TextView loanTypeUnitView; //期限单位
+	/**
+	 * The bid last passed to setData, or null before the first call.
+	 */
+	private Bid bid;
+	private OnBidClickListener onBidClickListener;
 	
 	/**
 	 * Both shorter constructors delegate to the three-argument one, so initView runs whichever
@@ -47,6 +65,25 @@
 	public HomeJinjuItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+	
+	/**
+	 * Registers a listener that is asked first on every tap; null restores the default behaviour.
+	 * Takes effect for the current bid and for every later setData call.
+	 */
+	public void setOnBidClickListener(OnBidClickListener listener) {
+		this.onBidClickListener = listener;
+	}
+	
+	public OnBidClickListener getOnBidClickListener() {
+		return onBidClickListener;
+	}
+	
+	/**
+	 * @return the bid currently shown, or null if setData has not been called yet
+	 */
+	public Bid getBid() {
+		return bid;
 	}
 	
 	private void initView(Context context) {
@@ -77,8 +114,24 @@
 			startAmountView.setText(FormatUtil.decimalFormat.format(bid.getMinAmount())+"");
 			startAmountUnitView.setText(context.getString(R.string.bid_yuan_unit));
 		}
-		// The listener goes on the inflated content view, not on this layout itself.
-		contentView.setOnClickListener(new BidClickListener(this, bid));
+		this.bid = bid;
+		// The listener goes on the inflated content view, not on this layout itself. It asks the
+		// host listener at click time, so registering one before or after setData both work.
+		final Bid clickedBid = bid;
+		final BidClickListener defaultListener = new BidClickListener(this, bid);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBidClick(v, clickedBid, defaultListener);
+			}
+		});
+	}
+	
+	private void dispatchBidClick(View v, Bid clickedBid, BidClickListener defaultListener) {
+		if (onBidClickListener != null && onBidClickListener.onBidClick(this, clickedBid)) {
+			return;
+		}
+		defaultListener.onClick(v);
 	}
 
 
